On the signature screen, a single shake of the device wipes whatever has been drawn, at once and without asking. A phone gets jolted easily while it is handed over for signing, so a finished signature can vanish by accident. Please make shake-to-clear deliberate: the first shake should leave the drawing alone and only give a short vibration as a warning, and a separate second shake within a few seconds should clear it. One long shake must not count as two. If no second shake follows in time, the next one warns again. This should apply everywhere the screen is used.

The weakness sits in hearShake. Today it checks that a view is attached and then calls clearSignature straight away. There is no question, no delay and no second condition, so whatever the detector considers a shake is enough to erase the drawing, and nothing in this method offers a way back.

That matters more here than on most screens. A signature is often drawn by someone other than the owner of the device, which means the phone or tablet changes hands just before and just after the drawing is made. Those are the moments when it is most likely to be jolted. The gesture is useful when it is meant, so I want to keep it, but it should take a little more intent than one bump.

The simplest answer would be to make the detector less sensitive. I don't think that solves the problem: a hard knock against a table still passes a higher threshold, while people who shake gently lose the gesture. Sensitivity moves the line between accident and intent without ever asking the user. A dialog would ask, but it needs wording that has to live in the app's resources, and it covers the pad while someone is signing. A second shake as confirmation needs neither text nor extra layout.

The first shake must not be silent, or it would simply look broken. I use performHapticFeedback on the attached view with HapticFeedbackConstants.LONG_PRESS. That gives a short buzz in the hand that has just moved the device, it needs no vibration permission, and it follows the user's own touch feedback preference. The price is that someone who has turned touch feedback off gets no cue. A second shake still clears for them, and I prefer that to overriding a system preference.

The subtle part is what counts as a second shake. The detector probably reports one long, vigorous shake several times, because it keeps sampling while the movement goes on. Under the present code that is harmless, since clearing an already cleared pad changes little. With a naive counter it would defeat the whole purpose: the second report of the same movement would confirm the first. So reports that lie close together have to be treated as one shake.

I put that decision into a small nested class, ShakeConfirmation, which takes a time and returns one of three steps: IGNORE, WARN or CLEAR. It remembers the time of the last report and whether a warning is pending. A report less than 700 milliseconds after the previous one is ignored. Otherwise, if a warning is pending and the gap is at most 4000 milliseconds, the answer is to clear. In every other case it warns.

The time of the last report moves forward on ignored reports too. This has two useful effects. A shake that lasts several seconds never turns into a confirmation merely by going on, because each report is compared with the one just before it. And the confirmation window runs from the end of the first shake, not from its start, so someone who shakes for a long time still has the full window afterwards.

Take a signature on the pad and reports at 10000 and 10300 milliseconds, which is one ordinary shake. Under the present lines the drawing is gone at 10000. Under the new ones the report at 10000 finds no earlier report and gives WARN, so the device buzzes. The report at 10300 is 300 milliseconds later and gives IGNORE. If the user shakes again at 12000, the gap is 1700 milliseconds and the step is CLEAR. A trailing report at 12300 is ignored, so the end of the confirming shake does not set off a new warning.

Now take a single jolt at 10000 and another, unrelated one at 20000. Today each of them erases whatever is on the pad. With the confirmation in place the first gives WARN, and the second comes 10000 milliseconds later, well beyond the window, so it gives WARN again and the drawing survives both. That second warning opens a fresh window, so a deliberate user can still follow it up.

With no view attached, a shake does nothing today, and that has to remain so. I go one step further and reset the confirmation in that case. A shake that nobody could feel a warning for should not count as the first of a pair; otherwise a view attached a moment later could be cleared by what looks to the user like a single shake. For the same reason I reset when the scope is entered, just before the new detector is created, so that nothing carries over from an earlier entry.

For the clock I read SystemClock.elapsedRealtime in the presenter and hand the value in. Wall-clock time can jump when the device synchronises, which could stretch or collapse the window; elapsed time only moves forward. Passing the value in also keeps ShakeConfirmation free of Android calls, so its rules can be tested with plain numbers. The marker for no report yet is negative, so it cannot collide with a real reading, even one very soon after boot.

The SignaturePresenter constructor keeps its single Context parameter. The injection factory creates the presenter with exactly that argument, so the confirmation object is an ordinary field initialised in place and not something injected. The places that open this screen, such as change orders, purchase orders and selections, pass a configuration and a listener as before and all get the new behaviour. I don't add a switch for it, because an accidental wipe is no more welcome in one of those flows than in another.

One limit I accept is that the presenter does not know whether anything has been drawn. A shake over an empty pad therefore buzzes too, and a second one clears nothing of value. Asking the view whether it is empty would be neater, but I would have to check first what SignatureView offers for that, and the cost of an unneeded buzz is low. The comments that describe a single shake as clearing the drawing have to change along with the behaviour.

Tests should pin down the sequence first: the first report warns, a close one is ignored, a separate one inside the window clears, and the one after that warns again once the gap has passed. The bounds deserve their own cases: a gap of 699 is ignored and 700 is a separate shake, while 4000 still confirms and 4001 warns. A run of reports every 300 milliseconds for longer than the window must never produce CLEAR. At the presenter level, a shake without a view followed by one with a view should leave clearSignature uncalled.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigable screen for capturing a signature. It carries the caller's configuration
  * and listener, creates the SignatureView and the component that injects it, and hosts the
- * presenter that clears the drawing on a shake. createView registers a component factory under the
+ * presenter that warns on a first shake and clears the drawing on a second one that follows soon
+ * after. createView registers a component factory under the
  * layout's uuid, and the lambda builds a DaggerSignatureComponent from the hosting activity's
  * component when the loader invokes it. The presenter starts listening for shakes when its scope
  * is entered and stops when the scope exits.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * A view where the user can input a signature
+ * A view where the user can input a signature. Shaking the device twice in a row clears what has
+ * been drawn; a single shake only warns.
  */
 public final class SignatureLayout extends Layout<SignatureView> {
     /**
@@ -95,11 +99,66 @@
         return uuid;
     }
 
+    /**
+     * Decides what a reported shake means for the drawing, so that a single jolt cannot erase it.
+     * The first shake only warns, and a second, separate shake soon afterwards clears.
+     */
+    static final class ShakeConfirmation {
+        enum Step {
+            /** The report belongs to a shake that has already been answered. */
+            IGNORE,
+            /** The user should be told that another shake will clear the drawing. */
+            WARN,
+            /** The user has confirmed the warning, so the drawing can be cleared. */
+            CLEAR
+        }
+
+        // One long shake can be reported several times. Reports closer together than this are
+        // taken as the same shake.
+        static final long SAME_SHAKE_GAP_MS = 700;
+
+        // How long after the last report of the first shake a second one still confirms it.
+        static final long CONFIRM_WINDOW_MS = 4000;
+
+        private static final long NO_REPORT = -1;
+
+        private long lastReportMs = NO_REPORT;
+        private boolean warned;
+
+        /**
+         * @param nowMs The time of the report, from a clock that never runs backwards
+         */
+        Step onShakeReported(long nowMs) {
+            boolean hasEarlierReport = lastReportMs != NO_REPORT;
+            long sinceLastReportMs = nowMs - lastReportMs;
+            // Ignored reports move the time on as well, so a shake never confirms itself by
+            // lasting long enough.
+            lastReportMs = nowMs;
+
+            if (hasEarlierReport && sinceLastReportMs < SAME_SHAKE_GAP_MS) {
+                return Step.IGNORE;
+            }
+            if (warned && sinceLastReportMs <= CONFIRM_WINDOW_MS) {
+                warned = false;
+                return Step.CLEAR;
+            }
+            warned = true;
+            return Step.WARN;
+        }
+
+        void reset() {
+            lastReportMs = NO_REPORT;
+            warned = false;
+        }
+    }
+
     @SingleInScreen
     static final class SignaturePresenter extends ViewPresenter<SignatureView> implements
             ShakeDetector.Listener {
         private final Context context;
 
+        private final ShakeConfirmation shakeConfirmation = new ShakeConfirmation();
+
         private ShakeDetector shakeDetector;
 
         @Inject
@@ -108,11 +167,25 @@
         }
 
         /**
-         * The presenter can be alive while no view is attached, and a shake then does nothing.
+         * The presenter can be alive while no view is attached, and a shake then does nothing. It
+         * does not count as a first shake either, because nobody could have felt the warning.
          */
         @Override public void hearShake() {
-            if (getView() != null) {
-                getView().clearSignature();
+            SignatureView view = getView();
+            if (view == null) {
+                shakeConfirmation.reset();
+                return;
+            }
+
+            switch (shakeConfirmation.onShakeReported(SystemClock.elapsedRealtime())) {
+                case WARN:
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    break;
+                case CLEAR:
+                    view.clearSignature();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -123,6 +196,8 @@
             // listening lasts only while the screen is in scope.
             SensorManager sensorManager = (SensorManager) context.getSystemService(
                     Context.SENSOR_SERVICE);
+            // A warning from an earlier entry must not be confirmed by a shake in this one.
+            shakeConfirmation.reset();
             shakeDetector = new ShakeDetector(this);
             shakeDetector.start(sensorManager, SensorManager.SENSOR_DELAY_UI);
         }
